Chart views give JavaScript no control over the legend. The properties map covers the description, the empty-chart text and touch, but the legend always shows in the library's default place, size and colour, with word wrap forced on. On small screens or with many datasets it cannot be hidden, moved or restyled. Let the properties map turn the legend on or off, set word wrap, position, form, font size, form size, text colour and spacing. A bad legend value must not undo the other properties, and existing property keys must behave exactly as before.

Today the legend is touched in one place only. `init()` calls `mChart.getLegend().setWordWrapEnabled(true)` and nothing else. `setProperties` reads five keys: `NoDataTextDescription`, `Description`, `DescriptionFontSize`, `DescriptionColor` and `Enabled`. All five sit in one try block, followed by `mChart.invalidate()`. Whatever legend the library builds is what the user gets, and the JavaScript side cannot change it. For a pie or line chart with a dozen datasets, the legend can take a large share of a phone screen.

The natural home for this is `setProperties`, because that is where display settings already arrive from the "properties" map. I follow its conventions instead of inventing new ones. Boolean-like keys use the same rule as `Enabled`: only the exact string "False" switches the setting off, and a missing key switches it back on. That gives `LegendEnabled` and `LegendWordWrap`. Because word wrap then falls back to true when the key is absent, the behaviour of `init()` is preserved for every caller that never mentions the legend. Colours are decoded with `Integer.decode` on a string, exactly as `DescriptionColor` is, so a JavaScript author can use the same format for both.

The one thing I do not copy is the single shared try block. The comment above it says a wrongly typed value or an undecodable colour skips the remaining keys. If I appended legend keys inside that block, a bad `DescriptionColor` would also silently drop every legend setting. Worse, if I placed them before `Enabled`, a bad legend value would leave touch in its previous state. So the legend keys go into their own method with their own try and catch. It is called after the existing catch and before `mChart.invalidate()`. The existing keys are still read in the same order with the same skipping behaviour, and the legend block gets its own, independent skipping. That comment needs a sentence saying legend keys are applied even when the block above fails.

Position and form map onto the library's `Legend.LegendPosition` and `Legend.LegendForm` enums. I could keep my own table from friendly strings to constants, but that table would drift from whatever the library version offers. Instead I pass the string to `valueOf` after trimming it and upper-casing it with `Locale.ROOT`. Then "below_chart_center" and "BELOW_CHART_CENTER" both work. `Locale.ROOT` matters: under a Turkish default locale, upper-casing the "i" in "circle" gives a dotted capital İ, and `valueOf` would reject it. An unknown name throws `IllegalArgumentException`, which my catch logs the same way the existing catch does. This needs two imports: `Legend` from the charting components package and `java.util.Locale`.

For sizes I read with `getDouble` and cast to float, because the legend setters take floats in dp. Spacing values such as 4.5 are reasonable to send from JavaScript. `DescriptionFontSize` uses `getInt`, but that is an existing key and stays untouched. The present-only keys are `LegendPosition`, `LegendForm`, `LegendFontSize`, `LegendFormSize`, `LegendColor`, `LegendXEntrySpace`, `LegendYEntrySpace` and `LegendFormToTextSpace`. When one of them is missing, its setting is left as it is rather than restored. I accept that deliberately. The legend's text-size and form-size getters return pixels while the setters take dp, so restoring a captured default would convert it twice. The doc comment on the new method states the rule plainly, so nobody expects a reset.

The order inside the legend block decides what a bad value skips. The two boolean keys come first, because they cannot fail except on a wrongly typed value. Then come the enum names, which are the most likely to be mistyped. The numbers and the colour come last. A typo in `LegendPosition` therefore still leaves the legend visible or hidden as requested, though the keys after it are skipped. The doc comment says a bad value skips the legend keys after it.

There is a layout concern. Moving the legend or changing its size changes how much room the chart body gets. `setProperties` today ends with `invalidate()` alone, while `setDataSource` ends with `notifyDataSetChanged()` and then `invalidate()`. The chart probably recomputes the legend and its offsets in `notifyDataSetChanged()`. If React applies "properties" after "dataSource", a redraw alone may leave the old legend geometry in place. So the legend method ends by calling `mChart.notifyDataSetChanged()`, but only when `mChart.getData()` is not null. Without data, the legend has nothing to show, and the next `setDataSource` performs the recalculation anyway. I considered calling it only when some legend key is present. That misses the case where `LegendEnabled` was "False" and is later dropped from the map, which turns the legend back on and changes the layout. Recomputing whenever data exists is simple and correct.

Here is a concrete map under both versions: {Enabled:'False', DescriptionColor:'zz', LegendPosition:'below_chart_center'}. Today, `Integer.decode("zz")` throws, the catch logs it, `Enabled` is never reached so touch keeps its previous state, and the legend key is ignored. After the change, the first part is identical. The legend block then runs on its own. `LegendEnabled` is absent, so the legend is shown. `LegendWordWrap` is absent, so wrap stays on. The position becomes `BELOW_CHART_CENTER`.

A second example is {LegendEnabled:'false', LegendPosition:'TOP', LegendColor:'0x333333'}. The lowercase "false" is not the exact "False", so the legend stays enabled, consistent with how `Enabled` treats the same string. "TOP" is not an enum name, so `valueOf` throws, and the colour after it is skipped and the failure logged. Everything set by the five older keys is unaffected, and the chart still redraws.

`PieChartView` overrides `setProperties` and calls `super.setProperties(props)`, so it picks up the legend keys without change. Any pie-specific settings it applies afterwards still win where they overlap. The radar, bar, line, bubble and scatter views use the base method directly. `init()` stays as it is apart from a comment noting that the word-wrap default can now be switched off from the properties. The header comment of the class gains a sentence about legend settings being applied separately.

Nothing in `setDataSource` changes. Operations, their order, the "update", "del" and "clean" handling and the final `notifyDataSetChanged()` and `invalidate()` are as before. `clearDatasets()` calls `mChart.clear()`, which drops data but probably not the legend configuration. Legend settings therefore survive a "clean" followed by an "update", which is what a user setting them once would expect.

A test should pin down several things. A view built with {LegendEnabled:'False'} reports `getLegend().isEnabled()` as false, and one built with no legend keys reports it true with word wrap on. {LegendPosition:'below_chart_center'} yields `Legend.LegendPosition.BELOW_CHART_CENTER`. A bad `LegendPosition` combined with {Enabled:'False'} still leaves touch disabled, which shows the two blocks are independent. A bad `DescriptionColor` combined with {LegendEnabled:'False'} still hides the legend. Existing assertions, such as the chart being the first child and a tap on a touch-disabled chart, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * "dataSource" map. Subclasses create mChart in their constructor and then call init(), which
  * attaches the chart and turns value selection into a "topSelect" event sent to JavaScript under
  * this view's id. Chart-specific parsing lives in updateDatasets; setDataSource decides when it
- * runs and ends with notifyDataSetChanged and invalidate.
+ * runs and ends with notifyDataSetChanged and invalidate. Legend settings from "properties" are
+ * applied in a block of their own, so a bad legend value and a bad description value never cancel
+ * each other.
  */
 package com.velrilor.chart;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ChartWrapperView extends LinearLayout {
 
@@ -73,6 +77,7 @@
         mChart.setFocusable(true);
         mChart.setFocusableInTouchMode(true);        
         mChart.setNoDataText("");
+        // Word wrap is the default; "LegendWordWrap":"False" in the properties turns it off.
         mChart.getLegend().setWordWrapEnabled(true);
         
         // An entry created with Index 2 in the first dataset reports datasetIndex 0 and entryIndex
@@ -99,7 +104,8 @@
     
     public void setProperties(ReadableMap props) {
         // A wrongly typed value or an undecodable color skips the remaining keys, but the chart is
-        // still redrawn below.
+        // still redrawn below. Legend keys are read afterwards in their own block, so they are
+        // applied even when this one fails.
         try {
             if (props.hasKey("NoDataTextDescription"))
                 mChart.setNoDataTextDescription(props.getString("NoDataTextDescription"));
@@ -129,7 +135,71 @@
         catch (Exception ex) {
             Log.d(ex.toString(), "");
         }        
+        applyLegendProperties(props);
         mChart.invalidate();
+    }
+    
+    /**
+     * Applies the legend keys of the "properties" map. "LegendEnabled" and "LegendWordWrap" follow
+     * the "Enabled" rule: only the exact string "False" turns them off, and a missing key turns
+     * them back on. The other keys change the legend only when present and otherwise leave it as
+     * it is: "LegendPosition" and "LegendForm" take a name of Legend.LegendPosition or
+     * Legend.LegendForm in any letter case, such as "below_chart_center" or "CIRCLE";
+     * "LegendFontSize", "LegendFormSize", "LegendXEntrySpace", "LegendYEntrySpace" and
+     * "LegendFormToTextSpace" take sizes in dp; "LegendColor" takes a color string decoded like
+     * "DescriptionColor". A bad value skips the legend keys after it, but never the other
+     * properties.
+     */
+    private void applyLegendProperties(ReadableMap props) {
+        Legend legend = mChart.getLegend();
+        try {
+            if (props.hasKey("LegendEnabled") && props.getString("LegendEnabled").equals("False"))
+                legend.setEnabled(false);
+            else
+                legend.setEnabled(true);
+            
+            if (props.hasKey("LegendWordWrap") && props.getString("LegendWordWrap").equals("False"))
+                legend.setWordWrapEnabled(false);
+            else
+                legend.setWordWrapEnabled(true);
+            
+            // Locale.ROOT keeps names such as "circle" valid under any default locale.
+            if (props.hasKey("LegendPosition"))
+                legend.setPosition(Legend.LegendPosition.valueOf(
+                        props.getString("LegendPosition").trim().toUpperCase(Locale.ROOT)));
+            
+            if (props.hasKey("LegendForm"))
+                legend.setForm(Legend.LegendForm.valueOf(
+                        props.getString("LegendForm").trim().toUpperCase(Locale.ROOT)));
+            
+            if (props.hasKey("LegendFontSize"))
+                legend.setTextSize((float) props.getDouble("LegendFontSize"));
+            
+            if (props.hasKey("LegendFormSize"))
+                legend.setFormSize((float) props.getDouble("LegendFormSize"));
+            
+            if (props.hasKey("LegendXEntrySpace"))
+                legend.setXEntrySpace((float) props.getDouble("LegendXEntrySpace"));
+            
+            if (props.hasKey("LegendYEntrySpace"))
+                legend.setYEntrySpace((float) props.getDouble("LegendYEntrySpace"));
+            
+            if (props.hasKey("LegendFormToTextSpace"))
+                legend.setFormToTextSpace((float) props.getDouble("LegendFormToTextSpace"));
+            
+            if (props.hasKey("LegendColor")) {
+                int color = Integer.decode(props.getString("LegendColor"));
+                legend.setTextColor(color);
+            }
+        }
+        catch (Exception ex) {
+            Log.d(ex.toString(), "");
+        }
+        
+        // A moved, hidden or resized legend changes the room left for the chart body, so let the
+        // chart recalculate; without data the next setDataSource does this anyway.
+        if (mChart.getData() != null)
+            mChart.notifyDataSetChanged();
     }
 	
     public void setDataSource(ReadableMap ds) {
